The member-info reply only exposes the level and fan count as raw strings, which may be null until filled and are not guaranteed to be numeric. Every caller that needs a number has to parse them and guard against failure. Provide safe numeric values for both that never throw.

The bean stores every field of the member-info reply as a plain String. The getters return whatever was assigned, and nothing has an initializer. `MessagePack.getmemberInfoBean` fills `level` and `fans_count` straight from `map.get(...)`, so a reply that lacks those keys leaves them null. A value with stray spaces or text that is not a number passes through unchanged. Anyone who wants a number calls `Integer.parseInt(getFans_count())`. That throws `NumberFormatException` for null, for "", for " 12 " and for anything non-numeric. For a display event built from this bean, that exception is more likely to hit the UI than any useful data.

I don't want to change what the existing getters and setters return. `MessagePack` and the event built from this bean rely on the raw strings, and the stored form should stay exactly what the server sent. So I'll keep the string getters as they are and add two numeric accessors next to them, `getLevelValue()` and `getFansCountValue()`. Both go through one private static helper. The helper returns 0 for null, for blank input after trimming, and for input that fails `Integer.parseInt`, and otherwise returns the parsed int. Normalising in the setters instead would change what the string getters hand out, so I'm not doing that. I'm also leaving the silver, gold and experience fields alone. They may not be plain integers, and guessing a format for them would be speculation.

The edge cases a test should pin down: with `fans_count` set to "1024`, `getFansCountValue()` gives 1024. With it never set (null), today's parse throws, and the new accessor gives 0. With " 12 " it gives 12 thanks to the trim. With "abc" or "" it gives 0. For `level`, "5" gives 5 and "" gives 0. A negative string such as "-3" still parses to -3, because I'm handling malformed input, not clamping. A value beyond int range makes `parseInt` throw, so the helper gives 0 there too.

Nothing else has to change. The new methods are additive, and the two constructors, the type tag and all existing accessors keep their behaviour.

@@ -101,6 +101,11 @@
         this.level = level;
     }
 
+    /** Level as a number; 0 when it is missing, blank or not an integer. */
+    public int getLevelValue() {
+        return parseIntOrZero(level);
+    }
+
     public String getUp_need() {
         return up_need;
     }
@@ -117,6 +122,22 @@
         this.fans_count = fans_count;
     }
 
+    /** Fan count as a number; 0 when it is missing, blank or not an integer. */
+    public int getFansCountValue() {
+        return parseIntOrZero(fans_count);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFl() {
         return fl;
     }
